Once a file download starts from the embedded browser, the user cannot stop it. The progress dialog cannot be cancelled by touch or back key and has no buttons. A large or slow download therefore locks the screen until it finishes or fails, and the file is then opened whether or not the user still wants it. The progress dialog should offer a cancel action. Cancelling should stop the transfer, leave no half-written file in the Downloads folder, and skip opening the file. Existing callers of the download routine must keep working unchanged.

Today downLoadFile builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It then starts a thread that calls getFileFromServer, sleeps three seconds and calls openFile. Nothing in this path can interrupt the transfer. The dialog has no button and ignores the back key, so the user is stuck until the server sends the last byte or an exception ends the thread. On a slow connection with a large attachment, that blocks the whole screen.

I keep the dialog non-cancelable by back key and outside touch, since those were chosen on purpose to stop accidental dismissal. Instead I add an explicit negative button labelled "取消", using the AlertDialog setButton that ProgressDialog inherits. A deliberate tap is the signal. The button only sets a flag and dismisses the dialog. The real stop happens on the worker thread, because the socket read is there and the UI thread must not touch it.

For the flag I use an AtomicBoolean created per call inside downLoadFile. It goes into a new import, java.util.concurrent.atomic.AtomicBoolean. DialogInterface also needs importing for the button constant and listener. A field on the activity would be simpler, but each call to downLoadFile has its own dialog and thread. Two downloads started close together would share one field, and cancelling one would kill the other. A local object captured by both the listener and the thread keeps them apart, and AtomicBoolean gives the cross-thread visibility without a separate volatile field.

getFileFromServer is public, so its three-argument form must stay. I add a four-argument overload that takes the flag and does the work. The old signature just delegates with a flag that is never set, so any existing caller downloads exactly as before. downLoadFile switches to the new form and passes its own flag.

Inside the download there are two points to check. The first is after the connection and response handling but before the FileOutputStream is created. If the user tapped cancel while connect() or getResponseCode() was blocking, I close the input stream, disconnect and return null, so nothing is written. The second is inside the read loop. Before each 1 KB chunk is written I test the flag and break out. After the streams are closed, if the flag is set, I disconnect, delete the partial file and set file to null. The method then returns null for a cancelled download.

In the thread, openFile is now guarded by the flag. I check after the three-second sleep rather than before it, so a tap during that pause still prevents opening. pd.dismiss() after the guard is harmless when the button has already dismissed the dialog. Any exception still goes to the catch, which dismisses and prints the stack trace as now.

Some edge cases remain. A cancel only takes effect at the next chunk boundary. No read timeout is set, so if the server stalls mid-body the thread waits in read() and only notices the flag once data arrives or the connection drops. The dialog is already gone at that point, so the user is not blocked, only the thread lingers. I accept that rather than closing the stream from the UI thread. Overwriting also matters. An existing file with the same name is truncated as soon as the FileOutputStream opens, so a cancel after that point deletes the file entirely and does not restore the old copy. That matches "leave no half-written file", and the loop comment about overwriting stays true. A cancel that lands after the loop has already finished still deletes the file, which is what the user asked for.

Take an example with a server that reports a Content-Length of 3,145,728 bytes, where the user taps cancel when the dialog shows "1.50M/3.00M". Under the present lines there is no button. The dialog keeps counting to "3.00M/3.00M", the thread sleeps three seconds, and FileOpen opens the file. Under the new lines the next loop pass sees the flag and breaks. The streams close, the 1,572,864-byte partial file is deleted, getFileFromServer returns null, and openFile is skipped. In a second case the user taps cancel while the connection is still being set up. The early check returns null before any file is created in Downloads.

Three comments need mending so they do not go false. The Javadoc on downLoadFile should mention the cancel button and that a cancelled download is not opened. The header comment says the download saves the file and then opens it, so it should say that the dialog can cancel and that the partial file is discarded. The loop comment gets a note that it stops early when cancelled. Nothing about the request changes. Headers, cookie, file naming, the path check and progress formatting stay as they are.

A test should pin down three things. The three-argument getFileFromServer still returns a written file. The four-argument form with a flag already set returns null and creates nothing under Downloads. And with the flag set partway through a streamed body, no file remains afterwards. The dialog side can be covered by checking that the shown ProgressDialog has a negative button, and that clicking it leaves openFile uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView. Links to documents, images and archives go to a
- * background download that saves the file in the public Downloads folder and then opens it.
+ * background download that saves the file in the public Downloads folder and then opens it; the
+ * progress dialog offers a cancel button that stops the download and discards the partial file.
  * loadUrl attaches identity headers only when the target host matches the host of the URL first
  * passed in (mUrl). The JavaScript bridge methods apply the same host check against mPageUrl, the
  * page currently being loaded. File-upload requests from pages start a system content picker, and
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统内置浏览器
@@ -498,8 +501,9 @@
 	}
 
 	/**
-	 * Shows a modal dialog on the UI thread, downloads on a new thread, waits three seconds, then
-	 * opens the file; any exception just closes the dialog.
+	 * Shows a modal dialog with a cancel button on the UI thread, downloads on a new thread, waits
+	 * three seconds, then opens the file unless the user cancelled; any exception just closes the
+	 * dialog.
 	 */
 	protected void downLoadFile(final String path, final Context context) {
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -507,6 +511,15 @@
 		pd.setMessage("正在下载文件");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		// 取消按钮: 只置标记, 下载线程读到后停止并删除未完成的文件
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				dialog.dismiss();
+			}
+		});
 		pd.show();
 		// Read here on the UI thread because getCookie calls mWebView.getUrl(), and WebView
 		// methods must run on that thread; the cookie then goes on the worker thread's request.
@@ -515,9 +528,12 @@
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(path, pd, cookie);
+					File file = getFileFromServer(path, pd, cookie, cancelled);
 					sleep(3000);
-					openFile(file, context);
+					// A download cancelled at any point, even during the wait, is not opened.
+					if (!cancelled.get()) {
+						openFile(file, context);
+					}
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss();
@@ -559,6 +575,13 @@
 	 * 下载文件
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd,String cookie) throws Exception {
+		return getFileFromServer(path, pd, cookie, new AtomicBoolean(false));
+	}
+
+	/**
+	 * 下载文件, cancelled 被置位时停止写入, 删除未完成的文件并返回 null
+	 */
+	public File getFileFromServer(String path, ProgressDialog pd, String cookie, AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示sd卡可用
 		String sdStats = Environment.getExternalStorageState() ;
 		File file = null;
@@ -611,14 +634,23 @@
 				inputStream.close();
 				throw new IOException("Invalid file name: " + decodedFileName);
 			}
+			// Cancelled while connecting: nothing is written.
+			if (cancelled.get()) {
+				inputStream.close();
+				conn.disconnect();
+				return null;
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			// Streams in 1 KB chunks and updates progress after each chunk; an existing file with
-			// the same name is overwritten.
+			// Streams in 1 KB chunks and updates progress after each chunk, stopping before the
+			// next chunk once cancelled; an existing file with the same name is overwritten.
 			while ((len = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -631,6 +663,12 @@
 			fos.close();
 			bis.close();
 			inputStream.close();
+			if (cancelled.get()) {
+				// 取消后删除未下载完的文件
+				conn.disconnect();
+				file.delete();
+				file = null;
+			}
 		}
 		return file;
 	}
